The app manager screen always opens on the User Apps tab. Anything that wants to send the user straight to the system apps list cannot do so, and the user has to swipe over every time. Callers should be able to ask for a specific tab when launching the screen. A plain launch, or a request for a tab that does not exist, should still land on User Apps. Rotating the device should keep whichever tab the user has moved to, not jump back to the requested one. If the screen is already open and receives a new request, it should switch tabs as well.

Today `onCreate` builds a `TabPagerAdapter` with the two titles "User Apps" and "System Apps", sets it on the `ViewPager`, applies a 4 dp page margin and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, which is User Apps. The activity never reads its launching intent. No caller has a way to say which list it wants. The cleaner list in `ScreenListActivity` opens this screen by class, so that path has to keep landing on User Apps.

The natural carrier for a starting tab is an intent extra. I will add a public `EXTRA_INITIAL_TAB` key and two int constants, `TAB_USER_APPS` = 0 and `TAB_SYSTEM_APPS` = 1, matching the positions in `titles`. The adapter already passes these same positions to `AppListFragment` under "position", so they are the right vocabulary. A static `createIntent(Context, int)` builds the intent, so callers do not have to spell the key themselves. The constructor comment about order will also say that the array has to stay in line with these constants.

I considered keying the extra on the tab title string instead of an index. That would tie callers to display text that may later be translated. The index is already what the pager and the fragments use, so I will stay with the index.

Reading the extra goes through a small static `resolveInitialTab(Intent, int tabCount)`. It returns `TAB_USER_APPS` when the intent is null or has no extra. It also returns `TAB_USER_APPS` when the value is negative or not below `tabCount`. Otherwise it returns the value. I pass the count from the adapter rather than hard-coding 2, so a third tab later would be accepted without touching this check. Because the method is static and pure, a unit test can exercise it without an activity.

A private `selectTab(Intent)` takes the count from `viewPager.getAdapter()`, resolves the tab and calls `setCurrentItem(tab, false)`. Passing false means the screen opens directly on the page instead of animating across from User Apps. I call it after `setupWithViewPager`. The TabLayout listens to page changes from then on, so the selected tab indicator follows the pager.

Recreation needs care. `ViewPager` saves its current position in its own instance state, and this pager has an id. After a rotation it therefore comes back on the page the user had moved to. If I applied the extra on every `onCreate`, a user who opened with `TAB_USER_APPS`, swiped to System Apps and rotated would be thrown back to User Apps. So I only call `selectTab` when `savedInstanceState == null`.

The activity may also be brought forward while it is already open. For that I override `onNewIntent`: it calls super, stores the intent with `setIntent`, and calls `selectTab` with it. Under a standard launch mode this is not called unless the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. By the time it can run, `onCreate` has set the adapter, so `getAdapter()` is not null there. I am assuming `BaseThemeActivity` does not widen `onNewIntent` to public. It is probably a plain AppCompat subclass, but that still has to be checked when compiling.

Three examples. An intent carrying `EXTRA_INITIAL_TAB` = 1 opens on User Apps today, because the extra is ignored. With the change it opens on System Apps, and the System Apps tab is highlighted. An intent with the value 7 resolves to 0, since 7 is not below a count of 2, so it opens on User Apps just as a bare launch does. An intent with no extra opens on index 0 both before and after the change, so the launch from the cleaner list and its test, which only check the activity class name, behave as they do now.

Tests should pin down `resolveInitialTab`: null intent gives 0, missing extra gives 0, 1 gives 1, and -1 and 2 with a count of 2 each give 0. A Robolectric-style test could launch with `createIntent(context, TAB_SYSTEM_APPS)` and assert that `viewPager.getCurrentItem()` is 1. It could then recreate the activity after setting the item to 0 and assert that it stays 0. Nothing else about the screen changes: the titles, the fragment arguments, the page margin, the banner and the home button handling all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,8 +20,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SoftwareManageActivity extends BaseThemeActivity {
+    // Intent extra naming the tab to show first, either TAB_USER_APPS or TAB_SYSTEM_APPS. A
+    // missing or out-of-range value opens User Apps.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USER_APPS = 0;
+    public static final int TAB_SYSTEM_APPS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SoftwareManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public class TabPagerAdapter extends BasePagerAdapter {
         public final String[] titles;
@@ -27,7 +41,7 @@
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             // Order matters: index 0 becomes the first tab and is also the position value given to
-            // that page's fragment.
+            // that page's fragment. Keep it in line with TAB_USER_APPS and TAB_SYSTEM_APPS.
             this.titles = new String[]{"User Apps", "System Apps"};
         }
 
@@ -71,6 +85,35 @@
         // Must come after setAdapter, since the tabs are built from the adapter's count and page
         // titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open and brought forward with a new request switches tabs too.
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = resolveInitialTab(intent, this.viewPager.getAdapter().getCount());
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
+    static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_USER_APPS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_APPS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_USER_APPS;
+        }
+        return tab;
     }
 
     @Override
